The list presenter loses its place when a request fails or when requests overlap. After a failed refresh, load-more goes back to the page after the start page, even if the list already holds several pages. If a load-more fails after a refresh has begun, the next page number is wrong too. Rows then appear twice or are skipped.

Load-more should always ask for the page after the last one that arrived, or for the start page if nothing has loaded. A load-more reply that no longer continues the list should end its indicator and be ignored.

The cause is that `pageNo` changes when a request is sent, not when its reply arrives. `loadData` assigns the start page or `pageNo + 1` before it asks the model for anything, so during a request the field describes a page the view does not have yet. `onError` then tries to undo this by setting `getStartPageNo()` after a refresh and `pageNo - 1` after a load-more. Neither expression restores the earlier value in every case.

The refresh case goes wrong without any overlap. Take a start page of 1 and a list that holds pages 1 to 3, so `pageNo` is 3. A refresh sets it to 1 and fails, and `onError` sets it to 1 again. The next load-more asks for page 2, which the list already holds, provided the view keeps its rows on `showError()`, which it probably does in at least some screens. If the very first refresh fails, `pageNo` is also 1, so a load-more asks for page 2 and page 1 is never fetched.

Overlap breaks the load-more case. `PageSupportFragment` is both an `OnRefreshListener` and an `OnLoadMoreListener`, so both kinds of call can probably come from one screen close together. With `pageNo` at 3, a load-more moves it to 4 and a refresh then moves it to 1. If the load-more now fails, `pageNo - 1` gives 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has been answered, page 4 is handled like any other page, although only page 1 comes before it.

I want `pageNo` to mean the last page that arrived, and nothing else. The page being requested becomes a local value, `requestedPage`, captured by the observer, and `pageNo` takes that value only in `onNext`, after the `isDisposed` check. An error then has nothing to undo, so `onError` no longer touches the field. In the first example `pageNo` stays 3 through the failed refresh and the next load-more asks for page 4. I could instead remember the old number and restore it in `onError`, but with two requests in flight the restored number could itself be out of date.

Before the first reply there is no loaded page, and 0 cannot stand for that because a subclass may use 0 as its start page. So `pageNo` becomes nullable, and a small `nextPageNo()` returns the start page when it is null and `pageNo` plus one otherwise. After a failed first refresh with a start page of 1, load-more therefore asks for page 1 rather than page 2. With a start page of 0, a load-more before any reply asks for page 0, where today it asks for page 1.

Late replies need their own check, because a correct counter does not stop page 4 from landing behind page 1. A load-more reply is accepted only if `requestedPage` still equals `nextPageNo()` when it arrives. In the overlap example the refresh has set `pageNo` to 1, the expected page is 2, and page 4 is dropped. I considered numbering the requests and accepting only the newest, but then a load-more sent during a refresh would discard the refresh. Comparing page numbers needs no extra state, and a refresh reply is always accepted.

This has one visible effect on quick repeated calls. Two load-mores sent before either reply now ask for the same page, where today they ask for two consecutive pages. The first reply is accepted and the second is dropped, so no rows are duplicated. A dropped reply still has to call `finishLoadMore()`, or its indicator could keep spinning, but it must not reach `setLoadMoreEnabled`, since its size says nothing about the current list.

Tests should drive the model with replies they can hold back. They should pin down the page requested after a failed refresh at page 3, after a failed first refresh, and after a load-more that fails behind a completed refresh. A further test should answer a refresh before an older load-more, then check that the late page produces only `finishLoadMore()` from `onNext` and that the next request is for page 2. The comments that describe the rollback also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Generic paged-list presenter. loadData picks the page number, lets the view fill in the request
  * parameters, asks the model for that page and sends the outcome back to the view. pageNo is the
- * only state kept between calls: a refresh resets it to getStartPageNo, each load-more adds one,
- * and an error rolls it back. pager must be assigned before the first loadData, because results
- * are observed on its scheduler.
+ * only state kept between calls: it is the last page that arrived, so it changes when a reply is
+ * accepted and never when a request is sent or fails. pager must be assigned before the first
+ * loadData, because results are observed on its scheduler.
  */
 package app.base.arch
 
@@ -12,7 +12,8 @@
 abstract class ListPresenter<M : PagedListApi<R>, V : PagedListView<R>, R : Any> protected constructor() :
     BaseRxPresenter<M, V>(null, null) {
 
-    private var pageNo = 0
+    // Null until the first page has arrived.
+    private var pageNo: Int? = null
 
     lateinit var pager: SchedulerProvider
 
@@ -20,22 +21,25 @@
 
     protected abstract fun getPageSize(): Int
 
+    // The page that continues the loaded ones, or the start page when nothing has loaded yet.
+    private fun nextPageNo(): Int = pageNo?.plus(1) ?: getStartPageNo()
+
     fun loadData(isRefresh: Boolean) {
         // With no attached view, no request is made and pageNo stays as it was.
         if (view == null) {
             return
         }
         // With a start page of 1, a refresh sends page 1 and the next two load-mores send pages 2
-        // and 3.
-        pageNo = if (isRefresh) {
+        // and 3, provided each reply arrives before the next call.
+        val requestedPage = if (isRefresh) {
             getStartPageNo()
         } else {
-            pageNo + 1
+            nextPageNo()
         }
         val paramsMap = view.getParams(isRefresh)
         // These keys are written into the view's own map, so any values the view put under the
         // same keys are replaced.
-        paramsMap["pageNo"] = pageNo
+        paramsMap["pageNo"] = requestedPage
         paramsMap["limit"] = getPageSize()
         paramsMap["pageSize"] = getPageSize()
         addDisposable(
@@ -46,6 +50,14 @@
                         if (isDisposed) {
                             return
                         }
+                        // A refresh or another load-more may have been answered first. If this
+                        // page no longer follows the loaded ones, showing it would leave a gap or
+                        // repeat rows, so only its indicator is ended.
+                        if (!isRefresh && requestedPage != nextPageNo()) {
+                            view?.finishLoadMore()
+                            return
+                        }
+                        pageNo = requestedPage
                         // Load-more stays enabled only when a full page came back. With a page
                         // size of 20, a reply of 12 items turns it off. A reply of 20 keeps it on,
                         // and if the next page is empty, that page shows no-more-data.
@@ -75,9 +87,8 @@
                             view?.finishLoadMore()
                         }
                         view?.showError()
-                        // After a load-more error, the next load-more requests the same page again;
-                        // after a refresh error, it requests the start page plus one.
-                        pageNo = if (isRefresh) getStartPageNo() else pageNo - 1
+                        // pageNo is left alone, so the next load-more still requests the page
+                        // after the last one that arrived.
                     }
 
                     override fun onComplete() {
